The scroll indicator on settings lists gives a poor picture of the position. Its thumb stands still while an item scrolls past, then jumps, and it grows and shrinks as items are cut off at the edges. When every item is at least partly on screen, no bar appears even though the last one is clipped. The thumb should follow the scroll smoothly, and the bar should appear whenever part of an item is hidden. Pages that scroll as a whole should be able to have the same indicator, because today it accepts only a list's state. Scrolling should not recompose the indicator on every frame.

The present `VerticalScrollIndicator` works in whole items. Its `thumbShare` is the number of entries in `visibleItemsInfo` divided by `totalItemsCount`, and its `startShare` is `firstVisibleItemIndex` divided by the same total. An item that shows a single pixel therefore counts as much as one that is fully in view, and the scroll offset inside the first item plays no part at all.

Take ten items of 100 px in a 500 px viewport, without spacing or padding, and a track of the same height. Unscrolled, five items are visible, so the thumb is 250 px tall at the top. After 70 px of scrolling, item 0 is still partly visible and item 5 has entered, so the count is six: the thumb grows to 300 px and stays at 0. At 100 px it shrinks back to 250 px and jumps to 50 px. The movement is a series of steps, and the size changes although the amount of content on screen does not.

The early return has the same root. Five items of 120 px need 600 px, and in a 500 px viewport the last one starts at 480 px and shows 20 px. All five are in `visibleItemsInfo`, so `visible >= total` holds and nothing is drawn, while 100 px of the list is out of view. This is the case where a short settings list most needs a hint that there is more.

The remedy is to measure the cut-off items. I take the first and last entries of `visibleItemsInfo` and work out how much of the first lies before `viewportStartOffset` and how much of the last lies before `viewportEndOffset`. Adding those fractions to the item indices and dividing by the total gives a start and an end share. At 70 px in the first example these are 0.07 and 0.57, so the thumb runs from 35 px to 285 px and keeps its 250 px. In the second example they are 0 and about 0.83, so the bar appears.

I still count in items and do not estimate a total pixel height. A lazy list knows only the sizes of the items it has laid out, so a pixel total would have to be guessed from an average and would shift as other items come in. Counting in items keeps both ends exact: the start is 0 at the top, and the end is 1 once the last item is fully in view. With items of uneven height the thumb can still change size a little, which I accept.

Using the viewport offsets also deals with content padding, because the start offset is negative when there is padding before the items. An item with no height would cause a division by zero, so its size is taken as at least 1. An empty list has no first visible item and yields no shares, which matches the present `total == 0` return. A pinned sticky header would report its own earlier index as the first item and pull the start back. Settings lists probably have none, but that is worth checking before the indicator is used on a list that does.

Pages that scroll as a whole are the other gap. The settings screens already create `FocusAwareBringIntoViewSpec` with a `scrollState`, so such pages exist, yet the indicator takes only a `LazyListState`. An overload with the same name and a `ScrollState` parameter is the natural form. It leaves the existing signature alone, and the two parameter types are unrelated, so a call cannot become ambiguous.

For a `ScrollState` the shares are exact in pixels. The page's length is `maxValue` plus `viewportSize`, so a 1500 px page in a 500 px viewport, scrolled by 250 px, shows the stretch from about 0.17 to 0.5. Before the first measurement `maxValue` holds a huge placeholder and `viewportSize` is 0, so a zero viewport has to mean that there is nothing to draw. A `maxValue` of 0 means that the page fits. I add the two as floats so that the sum cannot overflow.

Both overloads should share one track and thumb, so the existing boxes move into a private composable that receives the shares as a `State`. This also allows the recomposition problem to be solved in one place. Today `layoutInfo` is read directly in composition, and it changes on every scrolled frame. Finer shares would not help with that, because the composable would still run again for each of them.

I therefore read the shares inside the thumb's existing `layout` modifier, and composition reads only a derived Boolean that says whether there are any. That Boolean changes only when the content starts or stops fitting. I considered drawing everything in a draw modifier on a box that is always present, but a box with `fillMaxHeight` could stretch a parent that wraps a short list. Leaving the bar out of composition, as the early return does now, avoids that.

The thumb can no longer use `fillMaxHeight(thumbShare)`, since that value would have to be known in composition. The modifier measures it with a fixed height taken from `constraints.maxHeight`, which is the height of the track. I round the top and bottom edges separately and take their difference as the height, so rounding cannot push the thumb past the end of the track. The layout may run once after the shares have become null and before the bar leaves composition, so it falls back to a full-length thumb for that pass.

A test should pin down the 70 px case with its edges at 35 px and 285 px, the five-item list whose last item is clipped, and a list that fits completely and shows no bar. For a page it should cover the unmeasured state, a page that fits, and the bottom position, where the thumb has to end at the end of the track. A check that scrolling inside one item moves the thumb without recomposing the bar would protect the last part of the request.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -25,6 +30,7 @@
 import androidx.tv.material3.Text
 import app.ui.theme.AppSpacing
 import app.ui.theme.LocalAppColors
+import kotlin.math.roundToInt
 
 /** Title and subtitle at the top of a settings detail page. */
 @Composable
@@ -53,18 +59,24 @@
 }
 
 /**
- * A thin bar at the end of a list's box whose thumb shows which part of the list is on screen:
- * its height is the share of items visible, its offset the share before the first visible one.
- * Nothing is drawn while every item fits.
+ * A thin bar at the end of a list's box whose thumb shows which part of the list is on screen.
+ * An item cut off at an edge counts by the part of it in view, so the thumb follows the scroll
+ * smoothly. Nothing is drawn while every item fits.
  */
 @Composable
 fun BoxScope.VerticalScrollIndicator(listState: LazyListState) {
-    val info = listState.layoutInfo
-    val total = info.totalItemsCount
-    val visible = info.visibleItemsInfo.size
-    if (total == 0 || visible >= total) return
-    val thumbShare = visible.toFloat() / total
-    val startShare = listState.firstVisibleItemIndex.toFloat() / total
+    val shares = remember(listState) { derivedStateOf { listState.scrollShares() } }
+    ScrollIndicatorBar(shares)
+}
+
+/**
+ * Track and thumb of a scroll indicator, present only while [shares] holds a value. The thumb reads
+ * the shares in the layout phase, so scrolling does not recompose the bar.
+ */
+@Composable
+private fun BoxScope.ScrollIndicatorBar(shares: State<ScrollShares?>) {
+    val scrolls by remember(shares) { derivedStateOf { shares.value != null } }
+    if (!scrolls) return
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(2.dp)
     Box(
@@ -77,18 +89,31 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(thumbShare)
                 .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
+                    // The track is the parent's full height; the shares are positions along it.
+                    val shown = shares.value ?: ScrollShares(start = 0f, end = 1f)
+                    val top = (shown.start * constraints.maxHeight).roundToInt()
+                    val height = (shown.end * constraints.maxHeight).roundToInt() - top
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = height, maxHeight = height)
+                    )
                     layout(placeable.width, placeable.height) {
-                        // The track is the parent's full height; the thumb starts startShare of the
-                        // way down it.
-                        placeable.place(0, (startShare * placeable.height / thumbShare).toInt())
+                        placeable.place(0, top)
                     }
                 }
                 .background(colors.accent, shape)
         )
     }
+}
+
+/**
+ * The same bar for a page that scrolls as a whole with [scrollState]: the thumb shows which part of
+ * the page's height is on screen. Nothing is drawn while the page fits.
+ */
+@Composable
+fun BoxScope.VerticalScrollIndicator(scrollState: ScrollState) {
+    val shares = remember(scrollState) { derivedStateOf { scrollState.scrollShares() } }
+    ScrollIndicatorBar(shares)
 }
 
 /**
@@ -103,3 +128,27 @@
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
         if (isFocused.value) parent.calculateScrollDistance(offset, size, containerSize) else 0f
 }
+
+/** The part of scrolling content on screen, from [start] to [end] as shares of its whole length. */
+private data class ScrollShares(val start: Float, val end: Float)
+
+/** Shares counted in items, cut-off ones by their part in view; null while every item fits. */
+private fun LazyListState.scrollShares(): ScrollShares? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val start = (first.index + first.shareBefore(info.viewportStartOffset)) / info.totalItemsCount
+    val end = (last.index + last.shareBefore(info.viewportEndOffset)) / info.totalItemsCount
+    return if (start > 0f || end < 1f) ScrollShares(start, end) else null
+}
+
+/** Share of the item that lies before [edge], an offset in the list's viewport. */
+private fun LazyListItemInfo.shareBefore(edge: Int): Float =
+    ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/** Shares of the page's height; null while the page fits or has not been measured yet. */
+private fun ScrollState.scrollShares(): ScrollShares? {
+    if (viewportSize == 0 || maxValue == 0) return null
+    val length = maxValue.toFloat() + viewportSize
+    return ScrollShares(value / length, (value + viewportSize) / length)
+}
